The featured image banner repeats itself in how it draws its picture. Four source kinds each make their own call with the same description, the test tag that identifies the picture is typed out three times, and the URL path goes through a private function named like the imported one it calls, so a comment has to explain why it does not recurse. Please simplify this so that the handling of every source kind can be read in one place and the tag is defined once. What is drawn, its scaling, its description, its tags and its failures must stay as they are.

The picture in FeaturedImageBanner is currently produced by a `when` over `imageSource` inside the Box. Its branches end in one of three private composables: LocalImage, a private RemoteImage, and ContentServerImage. To learn how a given source is sized and scaled, I first have to read the branch and then look up the function it calls. The last two of these functions serve exactly one branch each, so they add a jump without sharing anything.

The most visible repetition is in the local sources. BitmapSource, ByteArraySource, DrawableSource and DrawableResSource differ only in how they arrive at an ImageBitmap, yet each branch spells out its own LocalImage call and passes `contentDescription` again. Three of them also finish with the same `asImageBitmap()` conversion. The differing part, which is the conversion, is buried inside an argument list that is otherwise identical.

The second repetition is the string "NormalBannerImageTag", which stands in all three private composables. The comment on LocalImage says that the paths share this tag so that tests can find the image whatever the source. Nothing enforces that agreement at the moment. A typo in one copy would still compile, and a lookup by tag would then fail only for the source kinds drawn through that copy.

The third problem is naming. The private RemoteImage takes an ImageSource.UrlSource and calls the imported RemoteImage, and only the named `url` argument tells a reader which function is meant. The present KDoc spends a sentence on explaining that the call does not recurse. When code needs that kind of comment, I prefer to remove the ambiguity itself.

My plan is to have one private composable, BannerImage, that takes the source and the description and contains the only `when`. The local branches evaluate to an ImageBitmap, which is assigned to `image`, and a single Image call after the `when` draws it. The URL and content server branches make their library call in place and return. HtmlSource simply returns. LocalImage already has the Image call that I need at the end, so BannerImage can grow out of it and keep that call's shape.

I considered leaving the three functions alone and only extracting the tag into a constant. That would fix the string repetition, but it would keep the four near-identical calls and the confusing RemoteImage name. I also considered a helper that returns a nullable ImageBitmap for local sources and null for everything else. That needs a second `when` over the same type, or an `else` branch that would silently swallow any source kind added later, so I reject it.

Early returns need some care about where they stand. If the new `when` stayed directly in the Box content, returning from it would also skip the swoop that is drawn afterwards. In a separate composable, `return` leaves only BannerImage, and the swoop Image still follows it in the Box. BannerImage introduces no layout of its own, so the picture remains a direct child of the Box, and `contentAlignment = Alignment.BottomCenter` still applies to it.

Because the `when` is now used as an expression, it must be exhaustive for the compiler. ImageSource is probably a sealed type, since the present code lists HtmlSource explicitly just to give it Unit, and compiling will confirm this. I keep all seven kinds named and add no `else`. The returning branches have type Nothing, so `image` is inferred as a non-null ImageBitmap and needs no further check.

Take a BitmapSource holding a 400 by 100 pixel bitmap with the description "Summer offer", shown in a 360dp-wide banner. Today its branch calls LocalImage, which uses `fillMaxWidth()` and ContentScale.FillWidth, so the picture is 360dp wide and 90dp tall inside a box of 202.5dp. With BannerImage, the branch yields the same ImageBitmap and the final Image call has the same modifier and scale, so the result is again 360dp by 90dp with the same description and tag. A UrlSource pointing at a picture of the same proportions takes the other route in both versions: `fillMaxSize()` and ContentScale.FillBounds stretch it to the full 360dp by 202.5dp.

That difference in scaling is the main thing I must not smooth over while merging code. It is tempting to give every source one modifier and one ContentScale, but that would change what users see. Besides the content id and the description, the content server branch passes nothing except a tagged Modifier, so size and scaling stay the decision of RemoteImageContent, and I leave that as it is. I also keep the order of the modifiers, with the size first and the tag second, rather than tagging once outside and chaining the sizes onto it.

The failure behaviour stays too. For a ByteArraySource whose bytes are not a decodable image, `decodeByteArray` returns null and the `!!` throws a NullPointerException during composition. The new branch performs the same decode with the same offset of 0 and the same length, and it keeps the `!!`, so the exception is the same. Whether a corrupt image should crash the screen is a fair question, but it is a behaviour decision and does not belong in a simplification. The comment about it moves along with the call.

For the tag I add a private constant next to ASPECT_RATIO, with the value unchanged, because tests probably search for that literal. The swoop's "SwoopTag" occurs once and identifies a different element, so I leave it inline. The header comment names LocalImage, the RemoteImage wrapper and ContentServerImage, all of which disappear, so it has to describe BannerImage instead. The remarks about FillBounds, about RemoteImageContent and about HtmlSource move to the branches that they explain. The signature of FeaturedImageBanner does not change, so callers are unaffected.

A test should pin down the parts that a merge like this could break. For a BitmapSource, a ByteArraySource with valid bytes, a DrawableSource and a DrawableResSource, exactly one node should carry "NormalBannerImageTag" together with the given description. For an HtmlSource no such node should exist, while "SwoopTag" should still be found, which proves that the early return does not take the swoop with it. A ByteArraySource with undecodable bytes should still throw. The two remote kinds probably need a fake loader before their content can be checked, so their scaling arguments are best compared during review.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16:9 promotional banner that fills a shimmer placeholder with an image and lays a
- * decorative swoop over its bottom edge. FeaturedImageBanner chooses a renderer for each
- * ImageSource kind. Local sources become an ImageBitmap and go through LocalImage. URLs go through
- * the private RemoteImage wrapper, and content ids go through ContentServerImage. The preview
+ * decorative swoop over its bottom edge. The private BannerImage draws the picture for each
+ * ImageSource kind. Local sources become an ImageBitmap and share one Image call. URLs go through
+ * RemoteImage, and content ids go through RemoteImageContent. The preview
  * shows the banner with a placeholder drawable under each theme that the provider supplies.
  */
 package life.league.wallet.components.featuredimagebanner
@@ -42,6 +42,8 @@
  */
 private val ASPECT_RATIO = 16f / 9f
 
+private const val IMAGE_TEST_TAG = "NormalBannerImageTag"
+
 @Composable
 fun FeaturedImageBanner(imageSource: ImageSource, modifier: Modifier = Modifier, contentDescription: String = "") {
     Box(
@@ -50,21 +52,7 @@
             .shimmerBackground(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // HtmlSource draws nothing, which leaves only the shimmer and the swoop visible.
-        when (imageSource) {
-            is ImageSource.BitmapSource -> LocalImage(imageSource.image.asImageBitmap(), contentDescription)
-            is ImageSource.ByteArraySource -> {
-                // decodeByteArray returns null for bytes it cannot decode, and the !! then throws
-                // during composition.
-                val image = BitmapFactory.decodeByteArray(imageSource.bytes, 0, imageSource.bytes.size)!!
-                LocalImage(image.asImageBitmap(), contentDescription)
-            }
-            is ImageSource.ContentServerSource -> ContentServerImage(imageSource, contentDescription)
-            is ImageSource.DrawableSource -> LocalImage(imageSource.drawable.toBitmap().asImageBitmap(), contentDescription)
-            is ImageSource.UrlSource -> RemoteImage(imageSource, contentDescription)
-            is ImageSource.HtmlSource -> Unit
-            is ImageSource.DrawableResSource -> LocalImage(ImageBitmap.imageResource(imageSource.drawableRes), contentDescription)
-        }
+        BannerImage(imageSource, contentDescription)
         // Drawn after the image so it paints on top of it. The Box's BottomCenter alignment pins
         // it to the banner's bottom edge.
         Image(
@@ -76,35 +64,6 @@
             contentScale = ContentScale.FillBounds,
         )
     }
-}
-
-/**
- * The inner call takes a named url argument, so it resolves to the imported RemoteImage rather
- * than recursing. FillBounds stretches the picture to the 16:9 box whatever its own proportions.
- */
-@Composable
-private fun RemoteImage(source: ImageSource.UrlSource, contentDescription: String) {
-    RemoteImage(
-        url = source.url,
-        contentDescription = contentDescription,
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("NormalBannerImageTag"),
-        contentScale = ContentScale.FillBounds
-    )
-}
-
-/**
- * Only a test tag is passed here, so RemoteImageContent alone decides the image's size and
- * scaling.
- */
-@Composable
-private fun ContentServerImage(source: ImageSource.ContentServerSource, contentDescription: String) {
-    RemoteImageContent(
-        source.contentId,
-        contentDescription,
-        modifier = Modifier.testTag("NormalBannerImageTag"),
-    )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -122,17 +81,47 @@
 }
 
 /**
- * FillWidth keeps the bitmap's proportions, so its height can differ from the box's. All three
- * image paths share the test tag, which lets tests find the image whatever the source.
+ * Local sources resolve to a bitmap and share the Image call at the end. FillWidth keeps the
+ * bitmap's proportions, so its height can differ from the box's. The other sources return early.
+ * All image paths share the test tag, which lets tests find the image whatever the source.
  */
 @Composable
-private fun LocalImage(image: ImageBitmap, contentDescription: String) {
+private fun BannerImage(source: ImageSource, contentDescription: String) {
+    val image = when (source) {
+        is ImageSource.BitmapSource -> source.image.asImageBitmap()
+        // decodeByteArray returns null for bytes it cannot decode, and the !! then throws during
+        // composition.
+        is ImageSource.ByteArraySource ->
+            BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size)!!.asImageBitmap()
+        is ImageSource.DrawableSource -> source.drawable.toBitmap().asImageBitmap()
+        is ImageSource.DrawableResSource -> ImageBitmap.imageResource(source.drawableRes)
+        is ImageSource.UrlSource -> {
+            // FillBounds stretches the picture to the 16:9 box whatever its own proportions.
+            RemoteImage(
+                url = source.url,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(IMAGE_TEST_TAG),
+                contentScale = ContentScale.FillBounds
+            )
+            return
+        }
+        is ImageSource.ContentServerSource -> {
+            // Only a test tag is passed here, so RemoteImageContent alone decides the image's size
+            // and scaling.
+            RemoteImageContent(source.contentId, contentDescription, modifier = Modifier.testTag(IMAGE_TEST_TAG))
+            return
+        }
+        // HtmlSource draws nothing, which leaves only the shimmer and the swoop visible.
+        is ImageSource.HtmlSource -> return
+    }
     Image(
         bitmap = image,
         contentDescription = contentDescription,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("NormalBannerImageTag"),
+            .testTag(IMAGE_TEST_TAG),
         contentScale = ContentScale.FillWidth,
     )
 }
